The click handlers on the home tab repeat themselves. The search bar, the premium banner, both large cards and all six tool tiles each spell out the same pair of steps: log an event, then navigate. The six tiles are also written out as near-identical blocks, and the two camera mode routes are typed twice. Adding or changing a tile means copying a block and hoping every detail follows. Please remove this repetition so each tile's details sit together and can be read at a glance. Tile order, texts, colours, event names, routes and log-before-navigate order must stay exactly as they are.

Every tappable element I am looking at does the same two things. It calls analyticsFirebaseLog with MainActivity.firebaseAnalytics and an event name, and then it calls onNavigate with a route. The search bar, the premium banner, the two large cards and the six tiles each write that pair out by hand. The only parts that differ are the event string and the route, but the reader has to look past the same boilerplate each time to find them.

The tool grid is where this costs most. It holds six separate item blocks, each with a HomeGridItem, a stringResource, a mipmap id, a colour and a click lambda. The structure is identical in all six, so the real content is five values per tile buried in nesting. Someone who adds a seventh tile copies a block and must remember to change all five, and a forgotten event name compiles without complaint.

The camera routes have a smaller version of the same problem. Screen.CameraScreen.route + "/PLANT_IDENTIFICATION" appears in the first large card and again in the first tile, and the "/HEALTH_DIAGNOSIS" form appears in the second card and the second tile. These strings have to agree with whatever the camera destination accepts. If one copy is renamed and the other is missed, one entry point breaks while its twin keeps working.

I want two pieces. The first is a private function, logAndNavigate, that takes onNavigate, an event and a route, logs the event and then navigates. The second is a small description of a tile, HomeTool, with a list of six of them that the grid walks through. The two camera routes become private values that both the cards and the list refer to.

The order inside logAndNavigate matters. The search bar carries a comment saying the click is logged before navigating so that the event is recorded even if the route fails to resolve. That reason holds for every caller, so it belongs on the shared function, and the function keeps that sequence. Putting it in one place also means no future handler that uses it can get it the wrong way round.

The premium banner has one step more than the others: it sets AppConstants.analyticsVipFromValue to "home" before anything else, because the destination reads it. I leave that assignment where it is, ahead of the shared call, and only replace the logging and navigation that follow it. The value is therefore still set before onNavigate runs, and the banner's event and route are untouched.

openArticle looks like another candidate, but I leave it alone on purpose. It logs "an_home_faxian_click" first and only then builds its route by running the entity through Gson and Uri.encode. If I passed that expression as an argument to logAndNavigate, Kotlin would evaluate it before entering the function, so serialization would happen before the log. A failure while serializing would then lose the event. Taking the route as a lambda would solve it, but that complicates the other callers for the sake of a two-line function that is already clear.

For the tiles, I considered keeping six item blocks and only shortening their click bodies. That would drop one line per tile and leave the copy-and-adjust pattern in place. With a list, the grid needs a single items call whose body describes one tile, and the differences between tiles line up in one table. The items overload that accepts a List is an extension function in the lazy grid package, so it needs its own import.

HomeTool stores the string and the image as resource ids rather than resolved values. stringResource is composable and has to be called during composition, so the list cannot hold finished text if it lives at file level. Resolving the id inside the items body keeps the lookup where it happens today, and the label still follows the current configuration. Color values and strings carry no such restriction.

Making the list a file-level value has one consequence to respect. Top-level properties are initialized in file order, so the two camera routes have to stand above homeTools, or the list would be built from values that do not exist yet. I note that beside them. It also means the routes are read once, when the file's properties are initialized, instead of on each click. That is harmless as long as the route members of Screen are plain fixed strings, which they probably are, since they are used as prefixes for path segments here.

Layout should not move. The grid still receives six entries in the same order, and neither the present item calls nor the new items call passes a key, so tiles are identified by position in both forms. The comment about six items making two rows and the 300 dp cap stays correct, and it remains at the head of the tile body. It becomes slightly more important, because a seventh entry in the list would now be very easy to write and would start a third row that the cap may not have room for.

Take a tap on the calendar tile. Today the fifth item block logs "an_home_reminder_click" and calls onNavigate with Screen.CalendarScreen.route. Afterwards the fifth entry of homeTools carries R.string.dis_calendar, R.mipmap.ic_home_grid_5, Color(0xFFFFC5DC), that same event and that same route. The tile's click hands the last two to logAndNavigate, so the log call and the navigation call receive identical arguments in the same order.

Now take plant identification, which has two entry points. Today both the card and the first tile log "an_home_zhiwu_click" and navigate to the camera route followed by "/PLANT_IDENTIFICATION". Afterwards both pass that event and plantIdentificationRoute, which is the same concatenation. Analytics still cannot tell the two apart; separating them would change reported data, so I keep a comment on the shared names rather than quietly improving them.

A test worth having would compose the screen with a recording onNavigate, tap each of the six tiles and check the routes in order, including the mode segments on the first two. The catalog tile and the search bar should both yield Screen.SearchScreen.route, and each large card should yield the same route as its matching tile. If the analytics call can be observed, it should also pin one event per tap, recorded before the navigation callback. The signature of HomeScreen is untouched, so its callers need no change.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -104,10 +105,7 @@
                     .height(44.dp)
                     .background(color = Color(0xFFEDEDED), shape = RoundedCornerShape(22.dp))
                     .clickable {
-                        // The click is logged before navigating, so the event is recorded even if
-                        // the search route fails to resolve.
-                        analyticsFirebaseLog(MainActivity.firebaseAnalytics, "an_home_sousuo_click")
-                        onNavigate(Screen.SearchScreen.route)
+                        logAndNavigate(onNavigate, "an_home_sousuo_click", Screen.SearchScreen.route)
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -156,9 +154,7 @@
             // The shared analyticsVipFromValue is set before navigating, so it already holds
             // "home" when the VIP destination is created and reads it.
             AppConstants.analyticsVipFromValue = "home"
-            // Firebase analytics
-            analyticsFirebaseLog(MainActivity.firebaseAnalytics, "an_home_vip_click")
-            onNavigate(Screen.VipScreen.route)
+            logAndNavigate(onNavigate, "an_home_vip_click", Screen.VipScreen.route)
         }
 
         // The first big card opens the camera in plant identification mode; the
@@ -174,8 +170,7 @@
             backgroundColor = Color(0xFFFFF3C3),
             borderColor = Color(0xFFFEF2C9)
         ) {
-            analyticsFirebaseLog(MainActivity.firebaseAnalytics, "an_home_zhiwu_click")
-            onNavigate(Screen.CameraScreen.route + "/PLANT_IDENTIFICATION")
+            logAndNavigate(onNavigate, "an_home_zhiwu_click", plantIdentificationRoute)
         }
 
         // The second big card opens the same camera route, but with the "/HEALTH_DIAGNOSIS" mode
@@ -190,8 +185,7 @@
             backgroundColor = Color(0xFFE7EEEB),
             borderColor = Color(0xFFDFEDE7)
         ) {
-            analyticsFirebaseLog(MainActivity.firebaseAnalytics, "an_home_jiankan_click")
-            onNavigate(Screen.CameraScreen.route + "/HEALTH_DIAGNOSIS")
+            logAndNavigate(onNavigate, "an_home_jiankan_click", healthDiagnosisRoute)
         }
 
         // The column centers its children horizontally, so this title needs align(Alignment.Start)
@@ -218,7 +212,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             userScrollEnabled = false,
             content = {
-                item {
+                items(homeTools) { tool ->
                     // Six items in GridCells.Fixed(3) make two rows. A lazy grid inside a
                     // vertically scrolling parent cannot be measured with an infinite maximum
                     // height, so heightIn(max = 300.dp) bounds it. Both rows, the 12 dp gap
@@ -226,71 +220,11 @@
                     // inside that 300 dp, otherwise the second row is clipped because user
                     // scrolling is disabled.
                     HomeGridItem(
-                        text = stringResource(R.string.dis_plant_identification),
-                        image = R.mipmap.ic_home_grid_1,
-                        color = Color(0xFFFFF195)
+                        text = stringResource(tool.text),
+                        image = tool.image,
+                        color = tool.color
                     ) {
-                        // This tile logs the same event name as the first big card, so analytics
-                        // cannot tell the two entry points apart.
-                        analyticsFirebaseLog(MainActivity.firebaseAnalytics, "an_home_zhiwu_click")
-                        onNavigate(Screen.CameraScreen.route + "/PLANT_IDENTIFICATION")
-                    }
-                }
-                item {
-                    HomeGridItem(
-                        text = stringResource(R.string.dis_health_diagnosis),
-                        image = R.mipmap.ic_home_grid_2,
-                        color = Color(0xFF8BD9A1)
-                    ) {
-                        // This tile shares its event name and route with the second big card.
-                        analyticsFirebaseLog(MainActivity.firebaseAnalytics, "an_home_jiankan_click")
-                        onNavigate(Screen.CameraScreen.route + "/HEALTH_DIAGNOSIS")
-                    }
-                }
-                item {
-                    HomeGridItem(
-                        text = stringResource(R.string.dis_my_plants),
-                        image = R.mipmap.ic_home_grid_3,
-                        color = Color(0xFF9CD7F8)
-                    ) {
-                        // My Plants is opened with the bare route and no path argument.
-                        analyticsFirebaseLog(MainActivity.firebaseAnalytics, "an_home_zhiwu_position_click")
-                        onNavigate(Screen.MyPlantsScreen.route)
-                    }
-                }
-                item {
-                    HomeGridItem(
-                        text = stringResource(R.string.dis_plant_care_notebook),
-                        image = R.mipmap.ic_home_grid_4,
-                        color = Color(0xFFCEC1FF)
-                    ) {
-                        // Opens the notebook screen with the bare route and no path argument.
-                        analyticsFirebaseLog(MainActivity.firebaseAnalytics, "an_home_workbook_click")
-                        onNavigate(Screen.NotebookScreen.route)
-                    }
-                }
-                item {
-                    HomeGridItem(
-                        text = stringResource(R.string.dis_calendar),
-                        image = R.mipmap.ic_home_grid_5,
-                        color = Color(0xFFFFC5DC)
-                    ) {
-                        // Opens the calendar screen with the bare route and no path argument.
-                        analyticsFirebaseLog(MainActivity.firebaseAnalytics, "an_home_reminder_click")
-                        onNavigate(Screen.CalendarScreen.route)
-                    }
-                }
-                item {
-                    HomeGridItem(
-                        text = stringResource(R.string.dis_catalog),
-                        image = R.mipmap.ic_home_grid_6,
-                        color = Color(0xFFB6E5D6)
-                    ) {
-                        // This tile logs its own event name even though it navigates to the same
-                        // route as the English search bar.
-                        analyticsFirebaseLog(MainActivity.firebaseAnalytics, "an_home_catalog_click")
-                        // The catalog is the search screen's category list.
-                        onNavigate(Screen.SearchScreen.route)
+                        logAndNavigate(onNavigate, tool.event, tool.route)
                     }
                 }
             })
@@ -395,3 +329,59 @@
     analyticsFirebaseLog(MainActivity.firebaseAnalytics, "an_home_faxian_click")
     onNavigate(Screen.HomeArticleScreen.route + "/" + Uri.encode(Gson().toJson(entity)))
 }
+
+/**
+ * Logs the click event and then navigates. The event goes first, so it is recorded even if the
+ * route fails to resolve.
+ */
+private fun logAndNavigate(onNavigate: (String) -> Unit, event: String, route: String) {
+    analyticsFirebaseLog(MainActivity.firebaseAnalytics, event)
+    onNavigate(route)
+}
+
+/**
+ * One tile of the tool grid. text and image are resource ids; route is a complete route string.
+ */
+private data class HomeTool(
+    val text: Int,
+    val image: Int,
+    val color: Color,
+    val event: String,
+    val route: String
+)
+
+// Camera routes with their mode segment, each shared by a big card and a tile. They must stay
+// above homeTools, because top-level properties are initialized in file order.
+private val plantIdentificationRoute = Screen.CameraScreen.route + "/PLANT_IDENTIFICATION"
+private val healthDiagnosisRoute = Screen.CameraScreen.route + "/HEALTH_DIAGNOSIS"
+
+// The tiles in display order. The first two log the same event names as the big cards, so
+// analytics cannot tell those entry points apart.
+private val homeTools = listOf(
+    HomeTool(
+        R.string.dis_plant_identification, R.mipmap.ic_home_grid_1, Color(0xFFFFF195),
+        "an_home_zhiwu_click", plantIdentificationRoute
+    ),
+    HomeTool(
+        R.string.dis_health_diagnosis, R.mipmap.ic_home_grid_2, Color(0xFF8BD9A1),
+        "an_home_jiankan_click", healthDiagnosisRoute
+    ),
+    HomeTool(
+        R.string.dis_my_plants, R.mipmap.ic_home_grid_3, Color(0xFF9CD7F8),
+        "an_home_zhiwu_position_click", Screen.MyPlantsScreen.route
+    ),
+    HomeTool(
+        R.string.dis_plant_care_notebook, R.mipmap.ic_home_grid_4, Color(0xFFCEC1FF),
+        "an_home_workbook_click", Screen.NotebookScreen.route
+    ),
+    HomeTool(
+        R.string.dis_calendar, R.mipmap.ic_home_grid_5, Color(0xFFFFC5DC),
+        "an_home_reminder_click", Screen.CalendarScreen.route
+    ),
+    // The catalog is the search screen's category list, so it shares the search bar's route but
+    // logs its own event name.
+    HomeTool(
+        R.string.dis_catalog, R.mipmap.ic_home_grid_6, Color(0xFFB6E5D6),
+        "an_home_catalog_click", Screen.SearchScreen.route
+    )
+)
